When a pushed key change is applied to running downloads, a failure on one download leaves all the later matching ones on their old key. Each matching download should get the new key regardless of whether another one fails, and failures should still be printed.

For each entry in `downloadInfoMap` whose `channelId` equals `chanId`, the present code calls `changeDownloadParam` with the entry's `index` and a freshly encoded key. Nothing around that call handles a failure, so an exception goes straight to the catch outside the loops. That catch prints the stack trace, and the remaining entries are never reached. The existing comment there says as much: downloads updated before the exception keep their new parameter. The ones after it silently keep the old one, although their own update might have succeeded.

I put a try/catch around the single update, inside the `channelId` comparison. The outer catch is still needed, because an exception from the channel lookup or from walking the map leaves nothing sensible to continue with. Catching once per channel would be too coarse, since one channel can match several downloads and a failure on the first would still skip the others. The comment on the outer catch has to change too, because a failed update no longer ends up there.

Take three matching downloads with indexes 0, 1 and 2, visited in that order, where the call for index 1 throws. Today index 0 gets the new key, one stack trace is printed and index 2 is never attempted. With the inner catch, index 0 is updated, the failure for index 1 is printed, and index 2 is updated as well. If `encodeKey` itself throws for this key, no download is updated in either case, but the trace is now printed three times instead of once. I accept that rather than move the encoding out of the loop, where it would also run when no download matches.

A test should make the update fail for a middle entry and check that the entries on both sides receive the new parameter. A second case should make the channel lookup throw and check that the exception is still caught and no update is attempted. I do not retry a failed download, so it keeps whatever parameter it had when the call threw.

@@ -54,19 +54,24 @@
                             for ((_, value) in DHPlayRecordDownloader.getInstance()
                                 .downloadInfoMap) {
                                 if (chanId == value.channelId) {
-                                    DHPlayRecordDownloader.getInstance().changeDownloadParam(
-                                        value.index,
-                                        VictoryKeyCodec.encodeKey(
-                                            device.vkId,
-                                            device.vkValue
+                                    try {
+                                        DHPlayRecordDownloader.getInstance().changeDownloadParam(
+                                            value.index,
+                                            VictoryKeyCodec.encodeKey(
+                                                device.vkId,
+                                                device.vkValue
+                                            )
                                         )
-                                    )
+                                    } catch (e: java.lang.Exception) {
+                                        // One failed update must not keep the others on the old key.
+                                        e.printStackTrace()
+                                    }
                                 }
                             }
                         }
                     } catch (e: java.lang.Exception) {
-                        // Any exception stops the loops where it occurs; downloads updated before
-                        // it keep their new parameter.
+                        // An exception from the channel lookup or from walking the map stops the
+                        // loops; downloads updated before it keep their new parameter.
                         e.printStackTrace()
                     }
                 }
